The swipe row repeats the same bookkeeping in several spots. The touch-down position is recorded identically in the intercept and touch handlers. The start of a drag, which also stops the parent list from intercepting, is spelled out twice. Each close path separately clears the shared "open row" reference, and detaching clears it once more before closing. The open-or-close choice on lift is a five-branch chain that tests the same velocity twice. Please tidy this so each rule lives in one place, with touch, fling, tap and detach behaviour unchanged.

Both gesture entry points start the same way today. In onInterceptTouchEvent the ACTION_DOWN case sets mDownX and mLastX to ev.getX() and mDownY to ev.getY(), and then resets mDragging. In onTouchEvent the ACTION_DOWN case repeats the same two assignments and returns true. These two copies have to stay in step. If one of them ever records another field, the other path silently falls out of sync, so I want one small private method that records the down point and is called from both places.

Starting a drag is the second duplicate. The intercept path sets mDragging to true, resets mLastX and calls getParent().requestDisallowInterceptTouchEvent(true). The fallback in onTouchEvent sets mDragging and makes the same call, but it does not touch mLastX. Only the two shared steps belong in a helper. Marking the drag and locking out the parent list always go together: a drag that forgets to disallow interception lets the list scroll vertically in the middle of a swipe. The helper takes the comment explaining that reason, so it appears once and not only on the intercept copy.

I keep the mLastX reset out of that helper on purpose. In onTouchEvent, when the slop check first passes, mLastX still holds the previous event's x. The first scroll step therefore uses the full movement since that event. Folding the reset into the shared helper would shave that first step and change how the row follows the finger. The intercept path keeps its own mLastX = ev.getX() after the call, and it stays where it is. The reset of mDragging on the intercept DOWN also stays in place rather than moving into the down helper, since onTouchEvent's DOWN never reset it.

The release decision is the fourth spot. The present chain reads: if not dragging, close; else if velocity < -mMinFlingVelocity, expand; else if velocity > mMinFlingVelocity, close; else if getScrollX() > mMenuWidth / 2, expand; else close. Three branches call smoothClose and two call smoothExpand, and the velocity is compared against the threshold twice. I reduce this to one question, whether the row should end open. A private method answers it. A tap without dragging gives false. A speed whose absolute value exceeds mMinFlingVelocity answers by direction, with velocity < 0 meaning open. Anything slower answers by the half-width rule. The lift handler then makes a single smoothExpand-or-smoothClose call.

The fling test needs care. Math.abs(velocity) > mMinFlingVelocity holds exactly when velocity < -mMinFlingVelocity or velocity > mMinFlingVelocity, so both strict bounds are kept. A velocity exactly at the threshold still falls through to the position rule, as it does now. The integer division mMenuWidth / 2 and the strict > on getScrollX() stay unchanged.

Two examples make this concrete. Suppose mMinFlingVelocity came to 200 and the menus are 350 wide. A slow release at scrollX 180 with velocity -100 misses both fling branches today and reaches 180 > 175, so the row expands. In the new form, abs(-100) is not above 200, the half-width rule applies, and it also expands. A quick rightward flick at scrollX 300 with velocity 450 closes today through the second velocity branch. In the new form abs(450) > 200 and 450 is not negative, so it also closes, even though the row is past halfway. A tap on the content of an open row reaches the lift with mDragging false and closes under both forms.

The fifth spot is the shared static. smoothClose and quickClose each contain the same three lines that null sOpenLayout only if it points at this row. onDetachedFromWindow contains those lines too and then calls quickClose, which clears the field a second time. I move the check into one private method used by both close methods. In onDetachedFromWindow I drop the redundant copy and rely on quickClose. The comment there currently claims the explicit clearing is what protects the static, so I reword it to say that quickClose does the clearing. The order inside quickClose stays the same: clear the reference, cancel any animation, scroll to 0. smoothExpand still sets sOpenLayout before animating, so a touch on another row can still close a row that is opening.

I considered going further and merging onTouchEvent's slop check into the intercept's stricter test, the one that also requires mMenuWidth > 0 and a mostly horizontal move. That would change which gestures start a drag on a row nobody intercepted, so it is not a refactor and it stays out. I also leave the onLayout clamp and the measuring alone, because they are not duplicated.

Nothing public changes. smoothExpand, smoothClose and quickClose keep their signatures, and the adapter's quickClose call on a recycled itemView behaves as before: it resets the scroll and releases the shared reference. The new helpers are private. No new imports are needed, since Math and MotionEvent are already in use.

A test for this should pin down the release table: no drag gives close; a velocity just beyond mMinFlingVelocity to the left opens and to the right closes, whatever the scroll; a velocity exactly at the threshold falls back to the half-width rule, on both sides of mMenuWidth / 2. A second check should detach an open row and assert that the static no longer refers to it and that scrollX is 0. A third should confirm that after an intercepted drag the parent was asked to disallow interception, and that the first onTouchEvent move after the slop still scrolls by the full distance since the previous event.

@@ -122,8 +122,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 mDragging = false;
                 // Putting a finger on any row starts closing the row that is open elsewhere.
                 if (sOpenLayout != null && sOpenLayout != this) {
@@ -143,11 +142,8 @@
                 // vertical. With a slop of 24, dx 40 and dy 10 start a drag, while dx 40 and dy 50
                 // leave the gesture to the parent list.
                 if (mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
+                    startDrag();
                     mLastX = ev.getX();
-                    // From here the parent list can no longer intercept, so it will not scroll
-                    // vertically mid-swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
@@ -167,15 +163,13 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Covers touches that reach here without going through interception, for instance
                 // when no child took the DOWN.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (mDragging) {
                     // Moving the finger left raises the scroll. For example, scrollX 100 with the
@@ -196,15 +190,7 @@
                 float velocity = mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (!mDragging) {
-                    // A tap on the content of an open row.
-                    smoothClose();
-                } else if (velocity < -mMinFlingVelocity) {
-                    smoothExpand();
-                } else if (velocity > mMinFlingVelocity) {
-                    smoothClose();
-                } else if (getScrollX() > mMenuWidth / 2) {
-                    // Reached on a slow release past half the menu width, for example 180 of 350.
+                if (shouldOpenOnRelease(velocity)) {
                     smoothExpand();
                 } else {
                     smoothClose();
@@ -214,6 +200,34 @@
             default:
                 return true;
         }
+    }
+
+    /** Records where a gesture starts, for the slop checks and the first drag step. */
+    private void recordDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        // From here the parent list can no longer intercept, so it will not scroll vertically
+        // mid-swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Whether a lift with the given velocity leaves the row open. A tap on the content of an open
+     * row closes it; a firm flick goes its own way; a slow release opens only past half the menu
+     * width, for example 180 of 350.
+     */
+    private boolean shouldOpenOnRelease(float velocity) {
+        if (!mDragging) {
+            return false;
+        }
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            return velocity < 0;
+        }
+        return getScrollX() > mMenuWidth / 2;
     }
 
     /** Opens the menu with an animation. */
@@ -226,19 +240,22 @@
 
     /** Closes the menu with an animation. */
     public void smoothClose() {
+        clearOpenLayout();
+        animateTo(0);
+    }
+
+    /** Closes the menu at once, e.g. before the row's data changes. */
+    public void quickClose() {
+        clearOpenLayout();
+        cancelAnimation();
+        scrollTo(0, 0);
+    }
+
+    /** Forgets this row as the open one, leaving any other open row registered. */
+    private void clearOpenLayout() {
         if (sOpenLayout == this) {
             sOpenLayout = null;
         }
-        animateTo(0);
-    }
-
-    /** Closes the menu at once, e.g. before the row's data changes. */
-    public void quickClose() {
-        if (sOpenLayout == this) {
-            sOpenLayout = null;
-        }
-        cancelAnimation();
-        scrollTo(0, 0);
     }
 
     private void animateTo(int x) {
@@ -259,10 +276,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing here means the static field never keeps hold of a detached row.
-        if (sOpenLayout == this) {
-            sOpenLayout = null;
-        }
+        // quickClose also clears the shared open row, so the static field never keeps hold of a
+        // detached row.
         quickClose();
         super.onDetachedFromWindow();
     }
